When a car is taken in and neither a repair record nor a car record matched, the customer fields typed by hand are only checked and sent if both record lists are null. If the fragment holds empty lists instead, for example after a lookup that found nothing, the required-field checks are skipped and the typed company or personal name, phone and sex are silently dropped. The record is then posted with an empty customer. An empty list should count the same as a missing one, so that manual entry is always validated and used when nothing matched.

In confirmCar the activity decides between three sources of customer data: the first matched repair record, the first matched car record, and, when neither matched, whatever the user typed into the fragment's company or personal fields. The first two sources are tested with a size check. The repair-record defaults are chosen when `workbench_repairidModles == null || workbench_repairidModles.size() == 0`, and the car record is applied when `workbench_carListModles != null && workbench_carListModles.size() != 0`. So for those two decisions an empty list already means "no match".

The manual-entry path uses a different test, `workbench_carListModles == null && workbench_repairidModles == null`. That condition guards both the validation block (company name and phone, or personal name and mobile) and the block that copies the typed values into linkmanname, mobileno, customername, mobileno1 and sex. When both lists are non-null but empty, the repair branch has already filled everything with "" and "0", the car branch does nothing, and then the manual path is skipped as well. The comment above the company block even states this: an empty but non-null list skips both the checks and the manual values. The request then goes out with an empty customer name and phone, and no toast tells the user anything is missing.

Whether the fragment really leaves these lists empty rather than null after a search that found nothing still has to be checked, but it is probably so for a lookup that assigns a parsed result list. Either way the two notions of "matched" in this one method disagree, and that inconsistency is the defect I want to remove.

I compute two booleans once, right after the lists are read from the fragment: hasRepairRecord, true when the repair list is non-null and non-empty, and hasCarRecord, the same for the car list. The repair-default branch and the car-record branch then test these booleans, which keeps their present meaning exactly. The manual company and personal paths test `!hasRepairRecord && !hasCarRecord`. All four decisions now share one definition of a match.

While touching the manual paths I merge the duplicated condition. Each of them currently opens the same if twice in a row, once for validation and once for copying. Since every failed validation returns, putting the copy right after the checks inside a single block behaves the same and avoids having to keep two identical conditions in sync in each branch. I considered only changing the four conditions in place to `(list == null || list.size() == 0)`, but writing that expression out eight times is exactly how the original drift between the branches crept in, so the shared booleans are the better fit.

Take an example where the fragment holds two empty lists, no client has been chosen, the type toggle is unchecked, and the user typed "张三" with mobile "13800000000" and checked the male button. Today the repair branch sets customername and mobileno1 to "", the manual block is skipped, and the request carries an empty customer name, empty mobile and sex "". With the new lines the manual block runs, so customername becomes "张三", mobileno1 becomes "13800000000" and sex becomes "0". If instead the name field is left blank, today the record is still posted, while the new lines show "客户名称不能为空", clear isConfirmCarLoading and return without sending.

The edge cases follow from the combinations. Both lists null behaves as before. A mixture of null and empty now counts as no match, where before it also skipped manual entry. A non-empty car list or a non-empty repair list still suppresses manual entry and its checks, exactly as before, because the corresponding boolean is true. When clientBean is set, the whole manual section is bypassed as today and the chosen client's fields win. custType is still decided by the toggle before the manual blocks, so it is unaffected, and id and serverid still come only from the record branches.

Callers are unaffected: other classes only start this activity with intent extras or finish it through its static reference, and none of the public fields, the request parameters or their order change. The only visible differences are that typed customer data is now sent when the lists are empty, and that missing required fields are now reported in that case instead of an empty customer being saved.

The comment over the company block describes the old null-only rule and would become false, so I rewrite it to say that manual fields are validated and used whenever neither record source matched, whether its list is null or empty. The personal block's comment stays accurate. A test should pin four cases: null/null and empty/empty both validate and send the typed fields, a non-empty car list with empty manual fields posts the car record's values without any toast, and an empty-list case with a blank required field stops with the matching message and leaves isConfirmCarLoading false.

@@ -272,6 +272,10 @@
 		List<Workbench_RepairidModle> workbench_repairidModles;
 		workbench_carListModles = newCarSubscribeFragment.workbench_carListModles;
 		workbench_repairidModles = newCarSubscribeFragment.workbench_repairidModles;
+		// A null list and an empty list both mean that no record matched, so the two cases are
+		// treated alike everywhere below.
+		boolean hasRepairRecord = workbench_repairidModles != null && workbench_repairidModles.size() != 0;
+		boolean hasCarRecord = workbench_carListModles != null && workbench_carListModles.size() != 0;
 		carType = newCarSubscribeFragment.et_carType.getText().toString();
 		bulletid = newCarSubscribeFragment.bulletid;
 		String brand = newCarSubscribeFragment.brand;
@@ -303,7 +307,7 @@
 		// Sets defaults when no repair record matched: ids are "0" and the contact fields are
 		// empty. Otherwise the first repair record supplies every field, including id, which only
 		// this branch ever sets.
-		if (workbench_repairidModles == null || workbench_repairidModles.size() == 0){
+		if (!hasRepairRecord){
 			id = "0";
 			serverid = "0";
 			customerid = "0";
@@ -335,7 +339,7 @@
 
 		// A matched car record is applied last, so it overrides the repair-record values for
 		// everything except id. Its own id becomes serverid.
-		if (workbench_carListModles != null && workbench_carListModles.size() != 0){
+		if (hasCarRecord){
 			serverid = workbench_carListModles.get(0).id;
 			customerid = workbench_carListModles.get(0).customerid;
 			linkmanid = workbench_carListModles.get(0).linkmanid;
@@ -363,9 +367,9 @@
 			}
 
 			if (newCarSubscribeFragment.tbtn_type.isChecked()){//自定义的公司
-				// Manual fields are validated and used only when both record lists are null. An
-				// empty but non-null list skips both the checks and the manual values.
-				if (workbench_carListModles == null && workbench_repairidModles == null){
+				// Manual fields are validated and used only when neither record source matched,
+				// whether its list is null or empty.
+				if (!hasRepairRecord && !hasCarRecord){
 					if (StringUtil.isEmpty(newCarSubscribeFragment.et_company_name.getText().toString())){
 						ToastUtil.showToast(this, "公司名称不能为空");
 						isConfirmCarLoading = false;
@@ -375,8 +379,6 @@
 						isConfirmCarLoading = false;
 						return;
 					}
-				}
-				if (workbench_carListModles == null && workbench_repairidModles == null){
 					linkmanname = newCarSubscribeFragment.et_company_staff_name.getText().toString();
 					mobileno = newCarSubscribeFragment.et_company_staff_phone.getText().toString();
 					customername = newCarSubscribeFragment.et_company_name.getText().toString();
@@ -391,7 +393,7 @@
 				}
 			}else {//自定义的个人
 				// For a person, the name and mobile are required before any field is copied.
-				if (workbench_carListModles == null && workbench_repairidModles == null){
+				if (!hasRepairRecord && !hasCarRecord){
 					if (StringUtil.isEmpty(newCarSubscribeFragment.et_personal_name.getText().toString())){
 						ToastUtil.showToast(this, "客户名称不能为空");
 						isConfirmCarLoading = false;
@@ -401,8 +403,6 @@
 						isConfirmCarLoading = false;
 						return;
 					}
-				}
-				if (workbench_carListModles == null && workbench_repairidModles == null){
 					customername = newCarSubscribeFragment.et_personal_name.getText().toString();
 					mobileno1 = newCarSubscribeFragment.et_personal_phone.getText().toString();
 					if (newCarSubscribeFragment.rg_sex.getCheckedRadioButtonId() == R.id.rbtn_man) {//男
